The pasted krb5.conf guidance for unmanaged clusters is only tested for a source realm named "realm" with the same two domains. Wrong text for a peer with a different realm name or just one domain would go unnoticed, and operators paste that text by hand. Please cover a differently named realm with a single domain, in both the full and the domain-only forms.

The check at the end of the krb5.conf action test calls getKrbConfAction with initializeKerberosInfo("realm") and then hands the action to assertKrbConfAction. The fixture method accepts a realm, but it builds its domain list itself, always "domain.com" followed by ".domain.com". So no caller can vary the domains through it, and the krb5.conf text is only ever compared for one shape of source info. A helper that wrote a fixed realm name into one of the sections, or that relied on a second domain being present, could still satisfy that comparison.

The fixture is the natural place to open up. Calling setDomain on the returned object inside the test would also work, but then the test would first build a peer with domains that do not belong to it and overwrite them afterwards. I prefer a two-argument form of initializeKerberosInfo that takes the domains, with the one-argument form delegating to it with the same pair as today. Calls such as initializeKerberosInfo("realm") keep returning the KDC host "kdcHost", the KDC type "MIT KDC", the realm they pass and both domains in the same order.

For the values, initializeKerberosInfo("peer") gives a realm "peer" that still carries "domain.com" and ".domain.com", and there is no way to ask for anything else. With the extra argument, "peer" plus a list holding only "peer.com" gives exactly that one domain. The [domain_realm] section should then hold the single line "peer.com = peer", and the [realms] stanza should open with "peer = {", name kdcHost as both kdc and admin_server, and end with "default_domain = peer.com".

I write those two expected snippets out literally in the test instead of assembling them from the fixture's values. A small builder would be shorter, but it would repeat the formatting logic being tested and could share its mistakes. I also leave assertKrbConfAction as it is and compare the messages directly for the new peer, since the extra expectations serve only this case. The flag that asks for the domain text alone matters here too: passing false has to yield both sections, passing true only [domain_realm]. Both forms are pinned for the new peer, so a slip in either branch shows up.

The single domain deliberately has no leading dot. With a list starting with ".peer.com" I would have to decide what default_domain ought to be, and that is a question about the helper's contract that this test should not settle by accident. An empty or null domain list is likewise a separate matter. The new checks follow the domain-only one, so krb5.conf management should still be off when they run, as the false passed for managed there implies. The header comment says the expected snippets come from DOMAIN_REALM and REALMS, which is no longer the whole story, so it needs a short qualification.

@@ -7,7 +7,7 @@
  * stub the inspector outputs on a spied CmPeerKerberosCheckCmdWork and compare the JSON stored
  * under "kerberosCheckResult" with the helper's own output. Expected krb5.conf snippets come from
  * DOMAIN_REALM and REALMS, which use the realm, KDC and domains that initializeKerberosInfo
- * returns.
+ * returns by default; the single-domain peer in testKrbConfAction spells out its own snippets.
  */
 package com.wellerix.cmf.service;
 
@@ -168,6 +168,26 @@
     action = CmPeerKerberosHelper.getKrbConfAction(
         initializeKerberosInfo("realm"), ctx, true);
     assertKrbConfAction(action, false, true);    
+
+    // A peer with another realm name and a single domain: both sections must follow its info.
+    ApiKerberosInfo peerInfo = initializeKerberosInfo("peer", ImmutableList.of("peer.com"));
+    String peerDomainRealm = "\n" +
+        "[domain_realm]\n" +
+        "peer.com = peer\n";
+    String peerRealms = "\n" +
+        "[realms]\n" +
+        "peer = {\n" +
+        "kdc = kdcHost\n" +
+        "admin_server = kdcHost\n" +
+        "default_domain = peer.com\n}\n";
+
+    action = CmPeerKerberosHelper.getKrbConfAction(peerInfo, ctx, false);
+    assertEquals(I18n.t(I18nKeys.KRB_CONF, peerRealms, peerDomainRealm),
+        action.getMessage());
+
+    action = CmPeerKerberosHelper.getKrbConfAction(peerInfo, ctx, true);
+    assertEquals(I18n.t(I18nKeys.KRB_CONF_DOMAIN_REALM, peerDomainRealm),
+        action.getMessage());
     
   }
 
@@ -426,11 +446,17 @@
    * REALMS and assertCMConfigAction expect.
    */
   private ApiKerberosInfo initializeKerberosInfo(String realm) {
+    return initializeKerberosInfo(realm, ImmutableList.of("domain.com", ".domain.com"));
+  }
+
+  /**
+   * Same source info, but with the given domains in place of the default two.
+   */
+  private ApiKerberosInfo initializeKerberosInfo(String realm, ImmutableList<String> domain) {
     ApiKerberosInfo kerberosInfo = new ApiKerberosInfo(true);
     kerberosInfo.setKdcHost("kdcHost");
     kerberosInfo.setKdcType("MIT KDC");
     kerberosInfo.setKerberosRealm(realm);
-    ImmutableList<String> domain = ImmutableList.of("domain.com", ".domain.com");
     kerberosInfo.setDomain(domain);
     return kerberosInfo;
   }
